The certificate-request response parser only works when the server's XML is laid out exactly as it expects. If the status element's text is surrounded by whitespace or line breaks, a successful reply is read as a failure. If the base64 certificate is wrapped across lines, decoding may fail. If the DOM was built without namespace awareness, no element is recognised at all. A section whose content is not a DOM element crashes parsing with a ClassCastException. The parser should tolerate these variations. As a side effect, status messages come back trimmed of surrounding whitespace.

`parseResponse` walks every `MetadataSection` of the server's `Metadata`. It casts `section.getAny()` to a DOM `Element` and looks at each direct child node. It takes the child's `getLocalName()` as the element name and its `getTextContent()` as the value. `Status`, `StatusMessage` and `Certificate` are matched case-insensitively. The status is compared to `"Success"` with `equalsIgnoreCase`. The status message is stored as it is. The certificate text goes straight into `BASE64Utility.decode`, and the resulting bytes become the certificate data, the parsed `X509Certificate` and the alias.

Every one of those steps assumes the XML carries no surrounding whitespace and has exactly the shape the server happens to produce today. That assumption breaks quietly. A pretty-printed reply such as `<Status>\n    Success\n  </Status>` gives a text content of newline, spaces, `Success`, newline, spaces. `"Success".equalsIgnoreCase` of that string is false, so `setSuccess(false)` is called on a reply the server meant as a success. The registration engine then sees `isFail()` and treats the registration as failed. Nothing is logged beyond the FINEST trace, so this is hard to diagnose.

The certificate has the same weakness in a worse form. Base64 payloads are routinely wrapped at 64 or 76 columns, and an element's text content includes that line structure plus any indentation. Whether `BASE64Utility.decode` skips whitespace I cannot rely on; it probably does not, given how the text is handed over untouched. If it rejects the input, the `IOException` path throws `TSPMRegistrationException` with the `COULDNOT_DECODE_CERT` message logged. A perfectly good certificate is then refused. The base64 alphabet contains no whitespace at all, so stripping every whitespace character before decoding can never change a valid encoding. It only removes layout, which makes that normalisation safe to apply unconditionally.

The element name is the third fragile point. `getLocalName()` returns null for element nodes created through DOM Level 1 methods, which happens when the tree came from a parser that was not namespace-aware. In that case every child gives a null name, none of the three branches match, and the response silently ends up with no status, no message and no certificate. The node name is still there in that case, possibly with a prefix such as `reg:Status`. Falling back to `getNodeName()` and dropping anything up to and including the first colon gives `Status` again. That keeps the case-insensitive matching the code already uses.

Child nodes that are not elements also reach the name and text lookups today. Those are the whitespace text nodes between elements, comments and processing instructions. They are harmless only because their local name is null. With the name fallback in place they would no longer be harmless: a text node's `getNodeName()` is `#text`, which matches nothing, but a processing instruction's node name is its target. So I filter on `getNodeType() != Node.ELEMENT_NODE` first and skip everything else. That also stops the FINEST trace from filling up with entries for whitespace nodes.

The last point is the cast itself. `getAny()` on a WS-MEX section is most likely typed as `Object`, and with lax any-element binding it can hand back something other than a raw DOM element, or nothing. The current cast turns that into an unchecked `ClassCastException` or `NullPointerException` that escapes `parseResponse`. That exception is not a `TSPMRegistrationException`, so the engine's handling of parse failures never sees it. Skipping such a section, with a FINEST trace, is the better outcome. The engine already checks `isFail()` and a null `getCertificateData()`, so a response that yields no usable sections is probably reported as a failed registration through the normal path rather than as a crash.

I considered making the decision in `setSuccess` or on the caller side, for example by trimming in the engine. But the raw DOM text only exists inside this parser, and the engine receives already-interpreted values. Normalising once, at the point where the text leaves the DOM, is the only place where all three fields get the same treatment. I also considered trimming only inside the status comparison. That would leave the message and the certificate with the same defect and spread the whitespace handling over three branches. So I introduce a small helper that returns the trimmed text content of a node. The `text` local holds the trimmed value, and the status comparison and the status message both use it as they stand.

For the certificate I do not trim; I remove all whitespace, including interior line breaks, because that is what base64 wrapping needs. A separate helper iterates the characters and keeps those for which `Character.isWhitespace` is false. It returns null for null input so that it mirrors the other helper, although an element's text content is never null.

The name fallback gets its own helper as well, so the loop body stays readable and the prefix handling can be reasoned about in isolation. It prefers `getLocalName()`. Only when that is null does it take `getNodeName()` and cut at the first colon. An unprefixed name is therefore returned unchanged, and a namespace-aware tree behaves exactly as today.

Behaviour that must not change: the element names matched, the case-insensitive comparison, the exception types and messages on decode failure, the order in which the certificate bytes are stored and then parsed, and the alias derivation in `setCertProps`. None of those lines are touched. The `value` local stays, feeding the FINEST trace as before. For an element node it is always null, as it was. One difference is visible to callers: `getStatusMessage()` now returns the message without leading or trailing whitespace. I treat that as part of the fix, since the surrounding whitespace came from XML layout and not from the server's message.

Some concrete values. Take a namespace-aware reply with `<Status>Success</Status>`, `<StatusMessage>OK</StatusMessage>` and a single-line certificate. The old and new code produce identical results: success true, message `OK`, same bytes. Now take `<Status>\n  Success\n</Status>` and a `<StatusMessage>` of `\n  Certificate issued\n`. Today these give success false and a message with embedded newlines. With the change they give success true and the message `Certificate issued`. A certificate split over three lines of 64 characters becomes one 192-character string before decoding, instead of a string with newlines that the decoder may reject.

Next, a non-namespace-aware tree whose elements are named `mex:Status` and `Certificate`. Today the local names are null, so nothing matches. With the change the names become `Status` and `Certificate`, and both are parsed. A section whose `getAny()` returns null today throws `NullPointerException` from `any.getChildNodes()`. With the change it is skipped.

An empty certificate element behaves as it does today. Removing whitespace leaves an empty string, which either fails in the decoder or yields no bytes that can form a certificate. Either way the result is the existing `TSPMRegistrationException`. I do not want to invent a new rule for that case.

A test should pin down these cases. Status text with surrounding whitespace must give success. A line-wrapped base64 certificate must give the same `getCertificateData()` and `getAlias()` as the unwrapped one. Elements built with `createElement` and a prefixed name must be recognised. Comment and whitespace siblings must not disturb parsing. A section with non-element content must be skipped rather than throw. Alongside these, an existing compact response must still give exactly today's results. The javadoc of `parseResponse` gets a sentence stating the tolerance, so the contract is written down where readers look for it.

@@ -109,6 +109,10 @@
     /**
      * Parses the server's response.
      * @param response Server's response.
+     * Element text is read without surrounding whitespace, line breaks inside the
+     * base64 encoded certificate are ignored, elements are recognised whether or
+     * not the DOM was built namespace aware, and sections or child nodes that are
+     * not elements are skipped.
      * @throws TSPMRegistrationException If error occurs during parsing.
      * @see TSPMRequestResponse#parseResponse(Metadata).
      */
@@ -117,14 +121,24 @@
 
 		List<MetadataSection> sections = response.getMetadataSection();
 		for (MetadataSection section : sections) {
-			Element  any = (Element) section.getAny();
+			Object content = section.getAny();
+			if (!(content instanceof Element)) {
+				if (_logger.isLoggable(Level.FINEST)) {
+					_logger.log(Level.FINEST, "parseResponse skipping section without element content");
+				}
+				continue;
+			}
+			Element  any = (Element) content;
 			NodeList nodeList = any.getChildNodes();
 			
 			for (int i=0; i<nodeList.getLength(); i++) {
 				Node thisNode  = nodeList.item(i);
-				String name = thisNode.getLocalName();
+				if (thisNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String name = getElementName(thisNode);
 				String value   = thisNode.getNodeValue();
-				String text   = thisNode.getTextContent();
+				String text   = getTrimmedText(thisNode);
 				if (_logger.isLoggable(Level.FINEST)) {
 					_logger.log(Level.FINEST, "parseResponse name " + name);
 					_logger.log(Level.FINEST, "parseResponse" + "value "  + value);
@@ -135,7 +149,7 @@
 				} else if ("StatusMessage".equalsIgnoreCase(name) ) {
 					setStatusMessage(text);
 				} else if ("Certificate".equalsIgnoreCase(name) ) {					
-					String encodedCert = text;
+					String encodedCert = removeWhitespace(text);
 					try {
 						byte[] decodedCert = BASE64Utility.decode(encodedCert);
 						this.setCertificateData(decodedCert);
@@ -182,6 +196,61 @@
 			this._alias = cn;
 		}
 	}
+
+	/**
+	 * Gets the name of a response element without any namespace prefix.
+	 * Falls back to the node name when the DOM was not built namespace aware
+	 * and no local name is available.
+	 * @param node The element node.
+	 * @return The element name without prefix, or null if the node has no name.
+	 */
+	private static String getElementName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Gets the text content of a response element without leading or
+	 * trailing whitespace introduced by the XML layout.
+	 * @param node The element node.
+	 * @return The trimmed text content, or null if the node has no text content.
+	 */
+	private static String getTrimmedText(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Removes all whitespace, including line breaks, from base64 encoded data.
+	 * Whitespace is never part of the base64 alphabet, so valid data is not altered.
+	 * @param encoded The base64 encoded data.
+	 * @return The encoded data without whitespace, or null if encoded is null.
+	 */
+	private static String removeWhitespace(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 	
 
 }
